The palette factory takes a toast background colour and a toast description colour, but the palette it returns has no place for either, so both are silently lost. Anything that draws a toast from the palette has to find those colours elsewhere, and two palettes that differ only in their toast colours compare as equal. A palette should carry both toast colours, readable like any other role and counted in equality, hashing and copies. Code that builds a palette from today's fifteen values must keep working, and such a palette should get sensible toast colours from its own background and secondary text shade.

The palette class is a data class of plain Ints, and the companion's `invoke` maps role colours onto its fields. The mapping ends at `iconColorBackground = swipeBackSheetIconColor`. The factory also receives `toastBackgroundColor` and `toastDescColor`, yet neither ends up in the object it returns. The cause is simply that the class has no field to put them in: its last property is `iconColorBackground`, and the class comment counts fifteen. So a caller such as Material3ColorManager, which returns a `ColorMasterData` from this kind of call, can supply both colours and never learn that they went nowhere.

The loss shows in two ways. A reader of the palette cannot ask it for toast colours. Less obviously, equality is blind to them. Take two factory calls with identical arguments except that one passes 0xFF202124 as the toast background and the other 0xFFFFFFFF. Today the two results are equal and share a hash, and neither number can be recovered from either object. With the new fields the first reports 0xFF202124 from `toastBackground`, the second 0xFFFFFFFF, and they are no longer equal. Code that skips work when the palette is unchanged would then react to a toast-only change, which is what I want.

That equality point decides where the fields go. Properties declared in the class body would be the smallest addition, but a data class builds `equals`, `hashCode` and `copy` from the primary constructor only, and the class comment promises that they cover every field. So `toastBackground` and `toastDesc` belong in the primary constructor. I put them at the end, so that the existing destructuring positions keep their meaning, and I bring the count in the comment up to seventeen.

Growing the primary constructor would break anyone who passes fifteen Ints, so that form has to survive. Default values would satisfy Kotlin source, but Java sees no fifteen-argument constructor unless overloads are generated, and `UxWallpaperColors` is Java code that deals in this type. Generated overloads would also bring a sixteen-argument form that takes a toast background without its text colour. Those two only make sense as a pair, because text has to be legible on its own background. An explicit secondary constructor is longer, but it offers exactly the old signature and nothing half specified.

That constructor has to choose toast colours for a palette that was given none. Zero would mean fully transparent, which as a toast background or text colour is a trap. The palette's own `background` and `secondary` are the natural stand-ins: a surface and a text shade from the same set. For example, a palette built from fifteen values with `background` 0xFFF5F5F5 and `secondary` 0xFF5F6368 has no toast colours at all today; afterwards it reports 0xFFF5F5F5 for `toastBackground` and 0xFF5F6368 for `toastDesc`. I delegate with named arguments, because seventeen Ints in a row are easy to swap unnoticed.

Overload resolution deserves a thought, since the companion's `invoke` is called with the same syntax as a constructor. The factory's parameter names differ from the field names, so a call that uses them by name still reaches the factory. A positional call with fifteen Ints matches a constructor both before and after, now the secondary one, and fills the same fifteen fields. Inside `invoke`, naming the two toast fields selects the primary constructor, so the fallback never overrides colours the factory was given.

Two consequences remain. The fallback is applied once, at construction, so a `copy` that changes only `background` keeps the earlier `toastBackground`; that is ordinary data class behaviour. Also, the generated `toString` gains two entries, and `copy` seen from Java takes two more arguments. I expect no Java code calls `copy`, but that should be checked by compiling the whole program.

A test should build a palette through the factory with distinct values for every colour and assert that both toast colours arrive on their own fields, not swapped. It should check that changing either one alone makes two palettes unequal, and that `copy` can replace one without touching the other. For the fifteen-value constructor it should pin down that all fifteen fields hold what was passed, and that the toast colours equal `background` and `secondary`.

@@ -3,7 +3,7 @@
 import androidx.core.graphics.ColorUtils
 
 /**
- * All fifteen fields are plain Ints. Equality, hashing and copy come from the data class and cover
+ * All seventeen fields are plain Ints. Equality, hashing and copy come from the data class and cover
  * every field.
  */
 data class ColorMasterData(
@@ -21,14 +21,56 @@
     val iconColorAccent: Int,
     val iconColorPrimary: Int,
     val iconColorSecondary: Int,
-    val iconColorBackground: Int
+    val iconColorBackground: Int,
+    val toastBackground: Int,
+    val toastDesc: Int
 ) {
+    /**
+     * A palette without toast colours of its own: toasts take the palette's background and its
+     * secondary text shade.
+     */
+    constructor(
+        accent: Int,
+        theme: Int,
+        primary: Int,
+        secondary: Int,
+        secondaryVariant: Int,
+        tertiary: Int,
+        quaternary: Int,
+        container: Int,
+        hue: Int,
+        hueSecondary: Int,
+        background: Int,
+        iconColorAccent: Int,
+        iconColorPrimary: Int,
+        iconColorSecondary: Int,
+        iconColorBackground: Int
+    ) : this(
+        accent = accent,
+        theme = theme,
+        primary = primary,
+        secondary = secondary,
+        secondaryVariant = secondaryVariant,
+        tertiary = tertiary,
+        quaternary = quaternary,
+        container = container,
+        hue = hue,
+        hueSecondary = hueSecondary,
+        background = background,
+        iconColorAccent = iconColorAccent,
+        iconColorPrimary = iconColorPrimary,
+        iconColorSecondary = iconColorSecondary,
+        iconColorBackground = iconColorBackground,
+        toastBackground = background,
+        toastDesc = secondary
+    )
+
     companion object {
         /**
          * The palette in the form Material3ColorManager builds it, each role set on the field that
          * serves it: the icon colours on the icon fields (the mono icons read iconColorPrimary and
          * iconColorBackground), the text shades on the text fields, the hues of primary and
-         * secondary container.
+         * secondary container, the toast colours on the toast fields.
          */
         operator fun invoke(
             scrimColor: Int,
@@ -66,7 +108,9 @@
                 iconColorAccent = iconColorControl,
                 iconColorPrimary = iconColorForAxisApp,
                 iconColorSecondary = edgeLightColor2ForAxisApp,
-                iconColorBackground = swipeBackSheetIconColor
+                iconColorBackground = swipeBackSheetIconColor,
+                toastBackground = toastBackgroundColor,
+                toastDesc = toastDescColor
             )
         }
     }
